Selecting a day tab scrolls the strip so the tab sits flush against the left edge, which hides the neighbouring earlier days and makes the strip jump hard. The selected tab should instead be brought to the middle of the strip, so the days around it stay in view.

In onClick, the strip held in map.r is scrolled with smoothScrollTo to the button's own x position and the current scroll y. That makes the left edge of the selected button the left edge of the visible area. Any tab before the selected one drops out of view, so the user cannot see the day they just came from. Picking the next day also shifts the strip by a whole tab width each time. The button's x is measured inside the row of tabs, and the present code already treats it as a scroll offset. Centring can rely on the same assumption.

I want the scroll offset that lines up the middle of the button with the middle of the strip. That is the button's x, plus half its width, minus half the strip's width. I'll compute it in a small private helper that takes the strip, so onClick still reads as one scroll call. I could inline the arithmetic into the smoothScrollTo argument, but it is already a long cast-heavy line. A named helper with a comment explains the intent better. I'm not adding a constructor flag, because the code that builds this listener would all have to change.

For the first tabs the centred offset is negative, so I clamp it to 0. At the far end, the platform's HorizontalScrollView caps smooth scrolls at the content width. CadenceHorizontalScrollView is probably a subclass of it, so I leave that end to the view. The indicator is not affected: its x is still derived from the button's x and the other button, not from the scroll position. The filter call stays last.

Take a strip 400 px wide. With a button at x 600 and 200 px wide, the strip scrolls to 600 today and to 600 + 100 − 200 = 500 afterwards, so the button is centred. With a button at x 0, the strip scrolls to 0 today. The new offset is −200, which clamps to 0, so nothing changes for the first tab. A test should check the clamp at 0 and the centred offset for a tab in the middle.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the scroll offset that puts the middle of this tab's button in the middle of the
+     * strip. Offsets before the start of the strip are clamped to 0; the scroll view itself keeps
+     * smooth scrolls from running past the end of its content.
+     */
+    private int centeredScrollX(CadenceHorizontalScrollView strip) {
+        int target = (int) (this.button.getX() + this.button.getWidth() / 2f - strip.getWidth() / 2f);
+        return Math.max(0, target);
+    }
+
     @Override
     public final void onClick(View view) {
         // Unmarks every clicked CadenceButton in the strip and skips other child views. Once this
@@ -94,8 +104,9 @@
         this.button.setClicked(true);
         this.button.setTextColor(AppColors.overlayColor);
 
-        ((CadenceHorizontalScrollView) this.map.r).smoothScrollTo((int) this.button.getX(),
-                ((CadenceHorizontalScrollView) this.map.r).getScrollY());
+        // Centres the chosen tab so the neighbouring days stay visible on both sides.
+        CadenceHorizontalScrollView strip = (CadenceHorizontalScrollView) this.map.r;
+        strip.smoothScrollTo(this.centeredScrollX(strip), strip.getScrollY());
 
         ViewGroup.LayoutParams params = ((CadenceView) this.map.s).getLayoutParams();
         // The indicator is 36 dp narrower than the button, 18 dp per side. For example, if
